The live curve window has a button captioned "jButton2" that does nothing when pressed. There is no way to hold the curve still and look at it: samples keep scrolling through every second until the window is closed, which ends the whole program. Make that button pause the incoming data and resume it, with a caption and icon that show what the next press will do. Pausing and resuming must work any number of times, including in quick succession, without doubling the data rate. The window should still open with data already arriving.

The button is a leftover. In jbInit its whole setup is the caption "jButton2", which is just the field's own name, and nothing there gives it an action. Meanwhile the class already has public start and stop methods built around isRunning, so the natural use for the button is to call them: stop while data is arriving, start while it is not.

Wiring the button straight to those methods would not be enough, because start cannot follow stop today. initReceiveDataThread runs once from jbInit and creates one Thread object, and start calls recieveDataThread.start() on that same object each time. Java allows a Thread to be started only once, so the first resume would throw IllegalThreadStateException.

The order inside start makes that worse. It sets the flag to true before starting the thread. Suppose stop is called, the loop finishes, and start is called at 5 seconds: the exception escapes with isRunning already true and no thread alive. Until stop is called again, every later call to start then falls through the guard and does nothing, so the window claims to be running while the curve is dead. With the new lines the same sequence creates a fresh thread, sets the flag, starts the thread, and data arrives again.

So each start has to build its own thread. I move the initReceiveDataThread call out of jbInit and into start, inside the guard. Opening the window behaves as before, since jbInit still ends by calling start. The comment in jbInit about the required order of the two calls no longer applies, so it goes, and the class comment that says start and stop only toggle the flag has to be corrected too.

Fresh threads bring a new problem: a quick pause and resume. sleepTime is 1000, and the loop looks at the flag once per pass. Say a pass happens at 3.0 seconds, the user pauses at 3.2 and resumes at 3.5. The first thread is still asleep and never sees the false value; at 4.0 it would find the flag true and carry on beside the new thread. That gives 100 samples a second instead of 50, and another 50 for each further quick double press. To prevent this, the loop also requires that recieveDataThread still refers to the running thread itself. At 4.0 the old thread sees it has been replaced and ends, while the new one, which took its first samples at about 3.5, continues alone.

For this to hold, the replacement must be in place before the flag turns true. If the flag went first, the old thread could wake in between, find both conditions satisfied and do an extra pass. That is why start calls initReceiveDataThread before setIsRunning(true). Both fields are written by the thread that handles the press and read by the data thread, so I also make them volatile. Without that, nothing guarantees the loop ever notices a change, and that matters far more once pausing is an ordinary action.

I considered keeping one thread forever and adding a separate paused flag that skips the sampling. It would avoid the restart question, but it leaves two flags with overlapping meaning, and start after stop would still fail for any code calling the public methods. Interrupting the sleep in stop is another option, but it does not remove the need for a check, because a resume can still set the flag before the interrupted thread looks at it. The identity check covers the case on its own.

The caption and icon are set in one small method called from both start and stop, not from the listener. That way the button is right after the initial start in jbInit and also when other code calls those methods directly. While running it reads 暂停, otherwise 继续, matching the Chinese labels nearby. _image1 and _image2 are probably the start and stop pictures respectively, judging by the file's existing icon fields; setIcon accepts null, so a missing picture would leave only the text.

Some limits remain. A pause that lands in the middle of a pass lets that pass finish, so a few samples may still slip in just after the press. Likewise, a pause and resume both falling inside one pass could let two threads overlap for the remainder of it. A pass is a short burst, so I accept that. A resume also takes its first samples at once and does not wait out the rest of the old interval. The time field simply keeps the time of the last pass while paused, which is what someone studying a frozen curve wants.

A test should pin down that the dialog starts running with the pause caption, that stop followed by start throws nothing and data flows again, both after the old thread has ended and while it still sleeps, and that after several rapid toggles only one data thread survives beyond one sleep interval. Calling start twice in a row should still leave a single thread, and a button press should flip the caption each time.

@@ -2,15 +2,17 @@
  * A standalone dialog that shows a live curve fed with random samples. It builds a
  * WAMSBrowserLineDrawPanel with a curve and line, adds a top row of read-only key and time fields,
  * and starts a background thread. Every sleepTime ms the thread pushes 50 random samples in [0,
- * 200) into the line, writes the current time to the time field, and repaints. start and stop only
- * toggle isRunning, which the thread loop checks. Closing the window clears the flag and exits the
- * JVM.
+ * 200) into the line, writes the current time to the time field, and repaints. The button pauses
+ * and resumes this through stop and start: stop clears isRunning, which the thread loop checks, and
+ * start sets it again and runs a new thread. Closing the window clears the flag and exits the JVM.
  */
 package syrilia.meta.mef;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -53,8 +55,9 @@
 
   private int sleepTime = 1000;
   Random random = new Random();
-  private Thread recieveDataThread = null;
-  private boolean isRunning = false;
+  // Both are written by the thread that calls start or stop and read by the data thread.
+  private volatile Thread recieveDataThread = null;
+  private volatile boolean isRunning = false;
 
   public WAMSCruveFrame()
   {
@@ -93,7 +96,21 @@
     gridLayout1.setRows(1);
     jPanel5.setLayout(gridLayout1);
     jLabel3.setText("时间");
-    jButton2.setText("jButton2");
+    // The caption and icon are set by start and stop.
+    jButton2.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (getIsRunning())
+        {
+          stop();
+        }
+        else
+        {
+          start();
+        }
+      }
+    });
     getContentPane().add(jPanel4,  BorderLayout.CENTER);
     getContentPane().add(jPanel5, BorderLayout.NORTH);
     jPanel5.add(jLabel1, null);
@@ -139,8 +156,7 @@
    });
 
     itemCurve2.setXCoord(0.1,0.02,0.01,0.1);
-   initReceiveDataThread();
-   // Must run after initReceiveDataThread, since start calls start on recieveDataThread.
+   // Data arrives from the beginning; the button can pause it later.
    start();
  }
 
@@ -197,14 +213,17 @@
 
     public void start()
     {
-      // The guard keeps a call made while already running from starting the same thread a second
-      // time.
+      // The guard keeps a call made while already running from starting a second thread.
       if (!getIsRunning())
       {
+        // A Thread can be started only once, so every start builds a new one. This comes before
+        // the flag is set, so a thread still sleeping from the last run finds itself replaced.
+        initReceiveDataThread();
         // 将运行设置标志为true
         setIsRunning(true);
           //启动数据接收线程
         recieveDataThread.start();
+        updateRunStateButton();
       }
     }
     public void stop()
@@ -213,8 +232,25 @@
       {
         //将运行标志设置为false
         setIsRunning(false);
-      }
-    }
+        updateRunStateButton();
+      }
+    }
+
+    // Shows on the button what the next press will do.
+    private void updateRunStateButton()
+    {
+      if (getIsRunning())
+      {
+        jButton2.setText("暂停");
+        jButton2.setIcon(_image2);
+      }
+      else
+      {
+        jButton2.setText("继续");
+        jButton2.setIcon(_image1);
+      }
+    }
+
     private void initReceiveDataThread()
     {
       recieveDataThread = new Thread()
@@ -222,7 +258,9 @@
           public void run()
           {
               // The flag is checked once per pass, so after stop the loop ends within one sleep.
-              while (getIsRunning())
+              // If start was called again during that sleep, the flag is true once more, but
+              // recieveDataThread is then a newer thread and this one must end.
+              while (getIsRunning() && recieveDataThread == this)
               {
                 try
                 {
